The article detail screen keeps its single server response in a list even though only one response is ever stored and only the first element is ever read. Because of that, every reader has to index into the list, and the null checks in the title and time code can never be true. The progress handler has the same problem: its null checks come after the progress bar has already been used, and the whole "page finished" setup is buried inside the callback. I want this simplified so it is clear what the screen holds, with no change in what the user sees.

Today the activity stores the parsed response in `mZxDetailBean`, a `List<ZxDetailBean>` that starts out as an empty `ArrayList`. The success branch of `getDatas` adds the parsed bean to it, fills `zxListbean`, and then reads `mZxDetailBean.get(0).getInfo().getContent()` for the URL. `setData` reads `mZxDetailBean.get(0)` twice more. Nothing ever reads a second element, and the field comment already admits that only element 0 matters. The list suggests that the screen could hold several responses, but there is only ever one.

The conditionals in `setData` show why this matters. It tests `mZxDetailBean == null ? "" : ...` for the title and `mZxDetailBean != null ? ... : ""` for the time. The two branches are written the opposite way round, and both guards are dead: the field is initialised to a list and never reassigned, so it is never null. The empty-string fallbacks can never run. The only real failure is an empty list, and then `get(0)` throws, the catch logs it, and the text views stay as they are.

I will replace the list with a plain `ZxDetailBean` field that stays null until a request succeeds. The field is private, so no other class can depend on its type. In the success branch I assign the parsed bean and take the URL straight from `mZxDatils.getInfo().getContent()`. This keeps the order used now: store the bean, fill `zxListbean`, read the URL, call `intWeb`. If `getList()` returns null, `addAll` throws exactly as it does today. The bean is stored, but `intWeb` is never reached, so `setData` never runs for it. `zxListbean` stays a list because the adapter really needs a list.

`setData` then gets an early return when no response is stored, followed by the two `setText` calls inside the existing try/catch. A missing response now means a clear early exit, which gives the same visible result as the current out-of-bounds exception being caught: the text views stay unchanged. A response whose `getInfo()` is null still throws inside the try and is still only logged. I will rewrite its doc comment to match, because "first stored response" no longer describes a single field.

The second awkward spot is `onProgressChanged`. It calls `mPageLoadingProgressBar.setProgress(progress)` unconditionally. It then tests `mPageLoadingProgressBar != null && progress != 100`, and then `else if (mPageLoadingProgressBar != null)`. If the bar were null, the first line would already have thrown, so both null tests are always true at the point they run. The condition reduces to `progress != 100` versus everything else. I will write it that way: a visible bar for any other value, and a call to a new private `showLoadedPage` method at 100.

`showLoadedPage` holds the finishing steps that are currently inlined in the callback, in the same order. It hides the bar, calls `setData`, calls `initRecyler`, and shows `detail_recomme_title` and `titles_detail`. I keep the original inline comments next to the `setData` and `initRecyler` calls. Moving these steps into a named method makes the callback read as "report progress, or finish", and gives the page-completion step one place to be found. The `initRecyler` doc comment says it is called from `onProgressChanged`. That becomes false, so I will point it at the new method. The comment above the branch also says "any value below 100", but the test is `!= 100`, so I will make it say any value other than 100.

I considered keeping the list and only fixing the two ternaries. That would leave three `get(0)` calls and a type that still misleads readers, so it only removes the symptom. I also considered guarding `setProgress` with a null check to make the later checks meaningful. That would change behaviour for a case that cannot occur, because `initView` binds the bar before `getDatas` can ever create the WebView. The straight-line version matches what actually happens.

An example: a response whose info has title "T" and ctime "2020-01-01" and whose content is an http URL. Today the list becomes `[bean]`, the URL comes from `get(0)`, and at progress 100 the title view shows "T" and the time view shows "2020-01-01". With the new code the field holds the bean, the URL comes from the same getter chain, and at progress 100 the views show the same "T" and "2020-01-01". At progress 40, both versions set the bar to 40 and keep it visible. At 100, both hide it and run the same setup sequence.

A second case is a response whose info object is missing. Today `mZxDetailBean.add` succeeds, `addAll` runs, and then `get(0).getInfo().getContent()` throws. The catch shows the "解析失败" toast and no WebView is created. With the new code, `mZxDatils.getInfo().getContent()` throws at the same point, with the same toast and no WebView. A response with any code other than 200 stores nothing in either version.

A test should pin down a few things. With a successful response, progress 100 fills both text views and builds the adapter over the response's recommended items. Progress values other than 100 keep the bar visible and do not populate the list. A missing info object leads to the parse-failure toast without any WebView. It is also worth checking that `setData` called with no stored response leaves the text views unchanged rather than clearing them.

@@ -62,9 +62,9 @@
     private CommonAdapter<ZxDetailBean.ListBean> adapter;
     private MultiItemTypeAdapter myAdapter;
     /**
-     * Holds the parsed responses; only element 0 is read, by getDatas and setData.
-     */
-    private List<ZxDetailBean> mZxDetailBean = new ArrayList<>();
+     * The parsed response; null until a request succeeds, read by setData.
+     */
+    private ZxDetailBean mZxDetailBean;
     /**
      * Recommended items from the response; the adapter built in initRecyler reads this same list
      * object, so it has to be filled before the adapter is created.
@@ -139,7 +139,7 @@
 
     /**
      * Binds zxListbean to an item layout showing image, title and time; it is called from
-     * onProgressChanged once the page reaches 100, so the list appears only after the article has
+     * showLoadedPage once the page reaches 100, so the list appears only after the article has
      * loaded.
      */
     private void initRecyler() {
@@ -194,15 +194,17 @@
     }
 
     /**
-     * Reads the title and time from the first stored response; it runs only after intWeb, which is
-     * reached only once a response has been added, and any exception is logged and leaves the text
-     * views unchanged.
+     * Reads the title and time from the stored response; it runs only after intWeb, which is
+     * reached only once a response has been stored. Without a response, or on any exception, the
+     * text views stay unchanged.
      */
     private void setData() {
+        if (mZxDetailBean == null) {
+            return;
+        }
         try {
-            tv_detai_title.setText(mZxDetailBean == null ? "" : mZxDetailBean.get(0).getInfo().getTitle());
-            tv_detai_time.setText(mZxDetailBean != null ? mZxDetailBean.get(0).getInfo().getCtime() : "");
-
+            tv_detai_title.setText(mZxDetailBean.getInfo().getTitle());
+            tv_detai_time.setText(mZxDetailBean.getInfo().getCtime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,11 +230,11 @@
                         if (code == 200) {
                             ZxDetailBean mZxDatils = JSONObject.parseObject(result, ZxDetailBean.class);
                             Logger.i("cq=============[详情数据加载成功   ]===========" + mZxDatils.toString());
-                            mZxDetailBean.add(mZxDatils);
+                            mZxDetailBean = mZxDatils;
                             zxListbean.addAll(mZxDatils.getList());    //推荐列表
-                            // The article body is loaded from the first response's content URL
+                            // The article body is loaded from the response's content URL
                             // rather than rendered from inline text.
-                            url = mZxDetailBean.get(0).getInfo().getContent();
+                            url = mZxDatils.getInfo().getContent();
                             Logger.i("cq=============[详情数据加载成功 ===]===========" + url);
                             intWeb(url);
                         }
@@ -302,16 +304,12 @@
                 Logger.i("cq=============[web 加载完成1]===========" + progress);
 
                 mPageLoadingProgressBar.setProgress(progress);
-                // Any value below 100 keeps the bar visible; reaching 100 hides it and triggers
-                // the rest of the page setup (title, time, recommendation list and headers).
-                if (mPageLoadingProgressBar != null && progress != 100) {
+                // Any value other than 100 keeps the bar visible; reaching 100 hands over to
+                // showLoadedPage for the rest of the page setup.
+                if (progress != 100) {
                     mPageLoadingProgressBar.setVisibility(View.VISIBLE);
-                } else if (mPageLoadingProgressBar != null) {
-                    mPageLoadingProgressBar.setVisibility(View.GONE);
-                    setData();   // 文章的标题和时间
-                    initRecyler();  //推荐阅读的recyler的list
-                    detail_recomme_title.setVisibility(View.VISIBLE);
-                    titles_detail.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadedPage();
                 }
             }
         });
@@ -322,6 +320,18 @@
         }
     }
 
+    /**
+     * Finishes the page once the article has loaded: hides the progress bar, then fills in the
+     * title, time and recommendation list and shows their headers.
+     */
+    private void showLoadedPage() {
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        setData();   // 文章的标题和时间
+        initRecyler();  //推荐阅读的recyler的list
+        detail_recomme_title.setVisibility(View.VISIBLE);
+        titles_detail.setVisibility(View.VISIBLE);
+    }
+
     private static boolean isWebUrl(String u) {
         if (u == null) {
             return false;
